The placement block for the scrollable tab row does everything in one long `invoke`: placing tabs, divider and indicator, then scrolling to the selected tab. Locals such as `i2`, `i5` and `i6` are set in one section and read in a later one, so no part can be read or changed alone. The arithmetic that centers the selected tab can only be exercised through a whole layout pass. Make each step readable on its own, and make the centering result checkable from plain pixel numbers. Placement, order, failure text and scroll behavior must stay exactly the same.

`invoke` currently carries four jobs in a single body. It places the tabs and builds the `TabSlot` list, subcomposes and places the divider, subcomposes and places the indicator, and finally decides whether the row should scroll. The jobs run in a fixed order, but nothing in the code marks where one ends and the next begins, apart from a new `TabBarPart` local or a fetch of `scrollHolder`.

What makes it hard to work on is the locals that leak between the jobs. `i2` is a copy of the starting offset taken before the tab loop, because `i` is advanced as tabs are placed, and it is not used again until the scroll calculation near the end. `i5` and `i6` are just `this.width` and `this.height`, yet they are declared ahead of the divider loop, assigned inside a `while (true)` on every pass, and then relied on by the indicator loop. Anyone tidying the divider loop could break the indicator without touching it.

The scroll arithmetic has a different problem: it hides a simple relation. `i9` is `px - scrollInfo.viewportState.get()`, and `maxScroll` is then `px - i9`. Substitute one into the other and `maxScroll` is exactly the value of `viewportState`. The name suggests a viewport size, while the existing example comment treats 200 as the state value and 300 as the visible width. A reader has to do the algebra to see that the state is really the upper scroll limit.

I want one private method per step, with `invoke` reduced to calling them in today's order: `placeTabs`, `placeDivider`, `placeIndicator`, `scrollToSelectedTab`, then returning `Unit.INSTANCE`. The only thing one step really hands to another is the list of slots, so that becomes the return value of the first and a parameter of the last two. Everything else is already a final field on the instance, so each method can read `this.width`, `this.height`, `this.scope` or `this.offset` directly and get the same value the locals hold now.

The centering arithmetic goes one step further, into a static `centeredScroll` that takes four ints: the tab's left edge, the tab's width, the end of the row and the maximum scroll. It needs no scope, no scroll state and no placement object. I leave it package-private, since only this class and a test beside it have a reason to call it. The conversions with `toPx`, the read of `viewportState` and the launch of `ScrollToOffset` stay with the instance method, because those do need live objects.

I considered moving only the arithmetic out and leaving the rest of `invoke` alone. That would make the numbers testable, but the leaking `i5` and `i6` would remain, and they are half of the problem. The other direction, separate classes for the divider and the indicator, is too much: each step is a short loop over fields this object already holds, and new types would only mean passing those fields around again.

Another temptation is to center from the raw pixel positions the tab loop has in hand, rather than reading `left` and `width` back from the slots and converting them with `toPx`. It would save a trip through dp, but it could round differently in some case, and this work is meant to give identical results. So the inputs keep coming from the slots, including the right edge computed as `toPx` of `left + width` together, with the offset added afterwards.

Take the example already in the comment: offset 0, five tabs of 100px, a `viewportState` of 200 and tab 3 selected. Today `px` is 500, `i9` is 300, the target is 300 - (150 - 50) = 200, `maxScroll` is 500 - 300 = 200, and the result is 200. In the new form `centeredScroll(300, 100, 500, 200)` finds a visible width of 300, the same target of 200 and the limit 200 directly, and returns 200.

A case with padding checks the offset. With offset 52, three tabs of 90px and a `viewportState` of 74, the last tab ends at 322 and the row end is 374. For tab 1, at left 142, the present lines give `i9` 300, target 142 - (150 - 45) = 37 and `maxScroll` 374 - 300 = 74, so 37. The new lines call `centeredScroll(142, 90, 374, 74)` and get 37 as well. If `this.offset` were forgotten when the row end is computed, the visible width would be 248 and the answer 63, which makes this a useful case to test.

Integer halving deserves care. The visible width and the tab width are each divided by two before the subtraction, and it would be easy to fold that into one division. For a visible width of 300 and a tab of 101, the present form gives 150 - 50 = 100, while (300 - 101) / 2 gives 99. I keep the two separate halvings so no tab shifts by a pixel. The guard that turns a negative upper limit into 0 also moves across as it is.

The size check in the indicator loop reads as two ternaries joined with `&` and compared to 0. It fails when either dimension is negative, so `this.width < 0 || this.height < 0` is the same condition: a width of -1 with a height of 10 fails in both forms, and 0 by 0 passes in both. It stays inside the loop with the same message, so a row whose indicator yields no children still never reaches it. The divider's `while (true)` becomes a counted loop that visits the same indices and stops at `size2`.

Two details of ordering remain. The scroll step still marks the selection as handled through `lastIndex` before it looks up the slot, and I leave that alone because changing when a scroll is attempted is a separate question. The read of `viewportState` now happens after the selected tab's two `toPx` conversions rather than before them. Those conversions are probably pure density arithmetic, so this should not be observable. The comments need attention too: the worked example belongs beside `centeredScroll`, and the remark that the slot list is "built above" has to name its new source.

Tests should pin `centeredScroll` directly: the two examples above, tab 4 of the first row, where the target 300 is held to 200, tab 0 of the same row, where -100 becomes 0, the odd-width halving, and a negative `maxScroll`, which must give 0. For the placement steps, a test with recording doubles would be worth having to confirm that tabs, divider and indicator are placed in that order, though it depends on how easily `Marker2` and the scope can be substituted, which still has to be checked.

@@ -42,12 +42,19 @@
     @Override
     public final Object invoke(Object obj) {
         Marker2 marker2 = (Marker2) obj;
+        ArrayList arrayList = placeTabs(marker2);
+        placeDivider(marker2);
+        placeIndicator(marker2, arrayList);
+        scrollToSelectedTab(arrayList);
+        return Unit.INSTANCE;
+    }
+
+    // Places the tabs left to right from offset and returns one TabSlot per tab in the same order.
+    private ArrayList placeTabs(Marker2 marker2) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = this.tabs;
         int size = arrayList2.size();
         int i = this.offset;
-        // i2 keeps the starting offset for the scroll calculation below.
-        int i2 = i;
         for (int i3 = 0; i3 < size; i3++) {
             FrameSizer frameSizer = (FrameSizer) arrayList2.get(i3);
             Marker2.place(marker2, frameSizer, i, 0);
@@ -56,39 +63,40 @@
             arrayList.add(new TabSlot(marker2.toDp(i), marker2.toDp(frameSizer.measuredWidth), ((FloatUtils) this.widths.get(i3)).value));
             i += frameSizer.measuredWidth;
         }
-        TabBarPart tabBarPart = TabBarPart.Divider;
-        SlotMeasureScope subcomposeScope = this.scope;
-        List subcompose = subcomposeScope.subcompose(tabBarPart, this.dividerContent);
+        return arrayList;
+    }
+
+    // Subcomposes the divider and places it along the bottom of the row.
+    private void placeDivider(Marker2 marker2) {
+        List subcompose = this.scope.subcompose(TabBarPart.Divider, this.dividerContent);
         int size2 = subcompose.size();
-        int i4 = 0;
-        int i5;
-        int i6;
-        while (true) {
-            i5 = this.width;
-            i6 = this.height;
-            if (i4 >= size2) {
-                break;
-            }
-            FrameSizer divider = ((LayoutChild) subcompose.get(i4)).measure(ConstraintsValue.of(this.constraints.flags, i5, i5, 0, 0, 8));
+        for (int i4 = 0; i4 < size2; i4++) {
+            FrameSizer divider = ((LayoutChild) subcompose.get(i4)).measure(ConstraintsValue.of(this.constraints.flags, this.width, this.width, 0, 0, 8));
             // Each divider is measured across the row width and bottom-aligned at height minus its
             // own height.
-            Marker2.place(marker2, divider, 0, i6 - divider.measuredHeight);
-            i4++;
+            Marker2.place(marker2, divider, 0, this.height - divider.measuredHeight);
         }
-        TabBarPart tabBarPart2 = TabBarPart.Indicator;
-        // The indicator content is given the tab slot list built above.
+    }
+
+    // Subcomposes the indicator and places it over the whole row.
+    private void placeIndicator(Marker2 marker2, ArrayList arrayList) {
+        // The indicator content is given the tab slot list built by placeTabs.
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this.indicator, arrayList, (byte) 7);
-        List subcompose2 = subcomposeScope.subcompose(tabBarPart2, new SectionBody(2125766411, true, lambdaDispatcher));
+        List subcompose2 = this.scope.subcompose(TabBarPart.Indicator, new SectionBody(2125766411, true, lambdaDispatcher));
         int size3 = subcompose2.size();
         for (int i7 = 0; i7 < size3; i7++) {
             LayoutChild child = (LayoutChild) subcompose2.get(i7);
-            if (((i5 >= 0 ? 1 : 0) & (i6 >= 0 ? 1 : 0)) == 0) {
+            if (this.width < 0 || this.height < 0) {
                 LayoutChecks.fail("width and height must be >= 0");
             }
             // Indicator children are measured with tight constraints equal to the row size and
             // placed at the origin.
-            Marker2.place(marker2, child.measure(ConstraintsFactory.tight(i5, i5, i6, i6)), 0, 0);
+            Marker2.place(marker2, child.measure(ConstraintsFactory.tight(this.width, this.width, this.height, this.height)), 0, 0);
         }
+    }
+
+    // Scrolls so the selected tab is centered when the selection has changed.
+    private void scrollToSelectedTab(ArrayList arrayList) {
         ScrollHolder scrollHolder = this.scrollHolder;
         ScrollInfo scrollInfo = scrollHolder.info;
         Integer num = scrollHolder.lastIndex;
@@ -99,15 +107,8 @@
             TabSlot tabPosition = (TabSlot) ListUtils.getOrNull(i8, arrayList);
             if (tabPosition != null) {
                 TabSlot tabPosition2 = (TabSlot) ListUtils.last(arrayList);
-                // Example: offset 0 and five 100px tabs give px 500. With a viewport state value
-                // of 200, i9 is 300 and serves as the visible width. Selected tab 3 at left 300
-                // and width 100 gives target 300 - (150 - 50) = 200. maxScroll is 200, so 200 is
-                // kept.
-                int px = subcomposeScope.toPx(tabPosition2.left + tabPosition2.width) + i2;
-                int i9 = px - scrollInfo.viewportState.get();
-                int target = subcomposeScope.toPx(tabPosition.left) - (i9 / 2 - subcomposeScope.toPx(tabPosition.width) / 2);
-                int maxScroll = px - i9;
-                int coerceIn = MathUtils.coerceIn(target, 0, maxScroll < 0 ? 0 : maxScroll);
+                int px = this.scope.toPx(tabPosition2.left + tabPosition2.width) + this.offset;
+                int coerceIn = centeredScroll(this.scope.toPx(tabPosition.left), this.scope.toPx(tabPosition.width), px, scrollInfo.viewportState.get());
                 // A scroll job is launched only when the current offset differs, so a row already
                 // in place starts none.
                 if (scrollInfo.offsetState.get() != coerceIn) {
@@ -115,6 +116,15 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Returns the scroll offset in px that centers a tab in the visible part of the row, kept
+    // between 0 and maxScroll. rowEnd is the right edge of the last tab plus the row's offset.
+    // Example: rowEnd 500 and maxScroll 200 leave a visible width of 300. A tab at left 300 with
+    // width 100 gives target 300 - (150 - 50) = 200, which does not exceed maxScroll and is kept.
+    static int centeredScroll(int tabLeft, int tabWidth, int rowEnd, int maxScroll) {
+        int visibleWidth = rowEnd - maxScroll;
+        int target = tabLeft - (visibleWidth / 2 - tabWidth / 2);
+        return MathUtils.coerceIn(target, 0, maxScroll < 0 ? 0 : maxScroll);
     }
 }
